WeChat is reachable under two names, "weixin" and "weixinPay", but they are not interchangeable. "weixinPay" works for login, extend and destroy but is never registered for payment, and "weixin" is never registered as an extend SDK. A game configured with "weixinPay" can log in but cannot pay through WeChat. A game configured with "weixin" cannot reach the command handling. The two names should behave identically in every registry, and switching login should recognise either one, ignoring case. The primary name "weixin" must stay what it is today.

Today `onApplicationCreate` registers the instance by hand, one registry call per line. `PaySDKs` gets only `sdkName` ("weixin"). `LoginSDKs` gets both names. `ExtendSDKs` gets only "weixinPay". `DestroySDKs` gets both. A comment in that method states the asymmetry without giving a reason for it. `switchLogin` separately compares the forced login SDK name against `sdkName` and a second "weixinPay" literal. So the alias appears as a bare string in several places, and nothing keeps those places in sync.

The gap matters most on the payment path. `onOrderBack` decides whether to start payment by asking `PaySDKs.get().getSDK(event.payType.paytype)` and calling `equals(this)` on the result. A game that uses "weixinPay" as its pay type gets nothing back, because that key is never registered. The registry probably returns null for an unknown key. If so, a successful order response ends in a NullPointerException instead of `pay(event)`. The extend side has the mirror-image gap: a command routed to "weixin" finds no extend SDK, even though the same instance handles it under the alias.

I want one definition of the names and one loop that registers all of them. I add a public constant `sdkAliasName` next to `sdkName`, plus a private helper that returns both names with the primary one first. `onApplicationCreate` then registers each name in all four registries. `switchLogin` calls a second helper that checks a name case-insensitively against the same list. A third name, if one is ever needed, then goes into one place only.

I considered a smaller fix: add `PaySDKs.get().regist("weixinPay", this)` and `ExtendSDKs.get().regist("weixin", this)` next to the existing calls. That fixes the two gaps but keeps the literal in three places. The next inconsistency would grow the same way this one did. Changing the `onOrderBack` check to tolerate a null registry result would only hide the missing registration, and payment still would not start.

`sdkName` stays a public static non-final field with the same value. The WeChat SNS login code builds its token prefix from `WeiXinPaySDK.sdkName`, so the primary name has to remain exactly "weixin". The existing registry test asserts that `PaySDKs.get().getSDK("weixin")` is a `WeiXinPaySDK`, and that still holds. The new constant is `final`, because nothing should reassign the alias at runtime.

Registration order changes slightly. Today the order is Pay, Login, Login, Extend, Destroy, Destroy. The new loop runs all four registries for "weixin" first, then all four for "weixinPay". The registries are probably keyed maps, so order should not matter. It still needs checking that no registry walks its entries in a way where a second pay entry, or a new extend entry under "weixin", changes behaviour. `DestroySDKs` already holds this instance twice, so exit handling is not newly duplicated.

In `switchLogin`, `clearToken` still runs before the branch, and the fallback to `LoginManager.getInstance().switchAlritra()` is unchanged. The helper relies on `equalsIgnoreCase`, which returns false for a null argument. A game with no forced login SDK name therefore still falls back, just as the two chained comparisons did before.

Two examples. First, an order response with code 0 and a present `orderInfo`, where `event.payType.paytype` is "weixinPay". Under the present lines the registry lookup for "weixinPay" finds nothing, and the call to `equals` probably throws. Under the new lines the lookup returns this instance, the comparison is true, and `pay(event)` calls `cWeiXin.AppPay(event)`. Second, `switchLogin` with a forced name of "WEIXINPAY". It logs in through WeChat today and still does. A forced name of "alipay" still goes to `switchAlritra`.

The comments need updating to match. The `sdkName` doc now says the name is also used as the SNS token prefix. The comment in `onApplicationCreate` about payment being registered only under "weixin" becomes false, so it is replaced. The note in `onOrderBack` about the registry check gains a clause saying that either name resolves to this instance. The class header already says the instance is registered under both names, and that stays true.

A test should assert that, after `onApplicationCreate`, `PaySDKs`, `LoginSDKs`, `ExtendSDKs` and `DestroySDKs` each return this instance for both "weixin" and "weixinPay". It should also check that `switchLogin` takes the WeChat branch for "Weixin" and "WEIXINPAY", falls back for any other name, and falls back for null.

@@ -37,14 +37,37 @@
  */
 public class WeiXinPaySDK extends SDKPayImpl implements SDKLogin, SDKExtend, SDKDestroy {
     /**
-     * Used as the registry key in onApplicationCreate and compared with the forced login SDK name
-     * in switchLogin.
+     * The primary name of this SDK. Used as a registry key in onApplicationCreate, recognised as a
+     * forced login SDK name in switchLogin, and used as the prefix of the WeChat SNS login token.
      */
     public static String sdkName = "weixin";
     /**
+     * Alias under which this SDK is registered as well. Games may configure either name, and both
+     * reach the same login, payment, extend and destroy handling.
+     */
+    public static final String sdkAliasName = "weixinPay";
+    /**
      * Null until onApplicationCreate creates it.
      */
     private CWeiXin cWeiXin;
+
+    /**
+     * Returns every name this instance is registered under, primary name first.
+     */
+    private static String[] getSdkNames() {
+        return new String[]{sdkName, sdkAliasName};
+    }
+
+    /**
+     * Tells whether the given SDK name refers to this SDK, ignoring case. Null never matches.
+     */
+    private static boolean isWeiXinSDKName(String name) {
+        for (String sdk : getSdkNames()) {
+            if (sdk.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onOrderBack(PayEventData.PayData event) {
@@ -73,7 +96,8 @@
             DialogFactory.createOneButtonDialog(orderInfoResult.getInfo(), null);
         } else {
             event.orderInfo = orderInfoResult.orderInfo;
-            // Payment starts only when the registry maps the event's pay type to this instance.
+            // Payment starts only when the registry maps the event's pay type to this instance;
+            // both sdkName and sdkAliasName are registered, so either pay type name resolves here.
             if (PaySDKs.get().getSDK(event.payType.paytype).equals(this))
                 pay(event);
         }
@@ -163,9 +187,9 @@
         // The token is cleared before the branch, so both the WeChat re-login and the fallback
         // start without the old WeChat token.
         cWeiXin.clearToken();
-        // Logs in again through WeChat only when the forced login SDK is "weixin" or "weixinPay",
-        // ignoring case. Otherwise it falls back to the alritra login.
-        if (sdkName.equalsIgnoreCase(SDKWrapper.getInstance().getForceLoginSDKName()) || "weixinPay".equalsIgnoreCase(SDKWrapper.getInstance().getForceLoginSDKName())) {
+        // Logs in again through WeChat only when the forced login SDK is one of this SDK's names
+        // ("weixin" or "weixinPay"), ignoring case. Otherwise it falls back to the alritra login.
+        if (isWeiXinSDKName(SDKWrapper.getInstance().getForceLoginSDKName())) {
             // For example, a forced name of "WEIXIN" or "WeixinPay" leads here.
             login(event);
         } else {
@@ -182,15 +206,15 @@
     public void onApplicationCreate(Application application) {
         // Built with the Application; every delegating method below needs it.
         cWeiXin = new CWeiXin(application);
-        PaySDKs.get().regist(sdkName, this);
-        LoginSDKs.get().regist(sdkName, this);
-
-        // "weixinPay" is registered for login, extend and destroy, but payment is registered only
-        // under "weixin".
-        LoginSDKs.get().regist("weixinPay", this);
-        ExtendSDKs.get().regist("weixinPay", this);
-        DestroySDKs.get().regist("weixinPay", this);
-        DestroySDKs.get().regist("weixin", this);
+
+        // Both names are registered in every registry, so a game configured with either one can
+        // log in, pay, run commands and exit through this instance.
+        for (String name : getSdkNames()) {
+            PaySDKs.get().regist(name, this);
+            LoginSDKs.get().regist(name, this);
+            ExtendSDKs.get().regist(name, this);
+            DestroySDKs.get().regist(name, this);
+        }
     }
 
     @Override
